Upgrade tasks can be skipped when context or partitioning is missing from the database, but never when it is present, so a fallback task runs even where it is not needed. Let a task set SkipIfContext or SkipIfPartitioning to true to be skipped when that option is installed.

A task can carry SkipIfNoContext or SkipIfNoPartitioning, and the exact value "true" keeps it out of the queue when m_contextInstalled or m_partitioningInstalled is false. That covers a task that would fail without the option. It does not cover its counterpart, the plain variant that is wanted only when the option is absent. With both variants in one sequence, a database without partitioning gets only the plain one, but a database with partitioning gets both, and the second may well conflict with the first.

I want the mirror conditions, SkipIfContext and SkipIfPartitioning, read from the action the same way and compared with the same two flags. Letting the existing keys accept another value such as "false" is tempting, but that value means "run the action" today, so giving it a new meaning could silently drop tasks from existing files. Separate keys leave those files alone, provided no action already uses either name for something of its own, which is probably so but should be checked.

Take a task with SkipIfPartitioning=true on a database where m_partitioningInstalled is true. Under the present lines both values that are read come back null, neither skip branch matches, and the action is queued. Under the new lines the last skip branch matches, a message is printed and the action stays out. With m_partitioningInstalled false, the same task is queued both before and after.

The new branches go after the existing ones, so a task skipped today is still skipped with the same message. A task that sets both SkipIfContext and SkipIfNoContext to "true" never runs, which is what it literally asks for. A value such as "TRUE" does not match, as with the existing keys. The comment above the checks speaks only of missing options, so it has to cover both directions. Tests should pin down each new key against both states of its flag, plus a task with none of the keys, which must still be queued.

@@ -89,6 +89,8 @@
     public static final String TEST_MODE_KEY                       = "testmode";
     public static final String SKIP_IF_NO_CONTEXT                  = "SkipIfNoContext";
     public static final String SKIP_IF_NO_PARTITIONING             = "SkipIfNoPartitioning";
+    public static final String SKIP_IF_CONTEXT                     = "SkipIfContext";
+    public static final String SKIP_IF_PARTITIONING                = "SkipIfPartitioning";
 
     // directory constants
     private DirectoryConstants m_files;
@@ -451,17 +453,26 @@
                 throw new ActionFailedException();
             }
 
-            // we support a condition for skipping actions that will fail
-            // if there's no context or partitioning installed.
+            // we support conditions for skipping actions that will fail
+            // if there's no context or partitioning installed, and for
+            // skipping fallback actions that are only needed without them.
             String skipIfNoContext = (String) action.getValue(SKIP_IF_NO_CONTEXT);
             // Only the exact value "true" enables a skip; other values, or none at all, run the
             // action.
             String skipIfNoPartitioning = (String) action.getValue(SKIP_IF_NO_PARTITIONING);
+            String skipIfContext = (String) action.getValue(SKIP_IF_CONTEXT);
+            String skipIfPartitioning = (String) action.getValue(SKIP_IF_PARTITIONING);
             if ((skipIfNoContext != null) && skipIfNoContext.equals("true") && (m_contextInstalled == false)) {
                 System.out.println("  skipping action because context not installed in database");
             }
             else if ((skipIfNoPartitioning != null) && skipIfNoPartitioning.equals("true") && (m_partitioningInstalled == false)) {
                 System.out.println("  skipping action because partitioning not installed in database");
+            }
+            else if ((skipIfContext != null) && skipIfContext.equals("true") && m_contextInstalled) {
+                System.out.println("  skipping action because context is installed in database");
+            }
+            else if ((skipIfPartitioning != null) && skipIfPartitioning.equals("true") && m_partitioningInstalled) {
+                System.out.println("  skipping action because partitioning is installed in database");
             }
             else {
                 // Before every action in a task sequence, the schema upgrade version component is set to
